The favourites list never recognises its end. After the last page has arrived, the user can still pull up for more, and each pull asks for a page that has nothing in it. If such a reply carries no data at all, the loaded projects vanish behind the empty state. Pulling up should stop being offered once everything is loaded, the loaded projects should stay, and a refresh should make it available again when more may follow.

The response handler treats a load-more reply without a list as the end of the results, but it only calls finishLoadMore. The footer closes and nothing remembers that the end was reached, so the next pull sends another request with page already advanced, as the present comment admits. The branch for a reply without data is harsher: it shows groupNoTrack and hides smartRefreshLayout without looking at isRefresh. That suits a first page, but during load-more it hides projects the user is already reading.

The number of items in a reply is enough to decide whether another pull makes sense. A page holding at least size items may have a successor, while a shorter one is the last. I make that decision in one small method, updateLoadMoreEnabled, which passes the result to setEnableLoadMore. The alternative is to wait for an empty reply before switching off, but that keeps one pointless request for every list whose last page is short. I also prefer not to keep a separate end-of-list field, because the layout's own setting already holds the state and a field could drift away from it.

Take a size of 20 and a load-more page of 7 items. At present the 7 items are appended and pulling up stays possible; with the change 7 >= 20 is false, so it is switched off. A page of 20 leaves it on. If the list ends exactly there, the next reply has no items, and the count of 0 switches it off at that point. If that reply has no data at all, the present code shows the empty state, whereas the new code closes the footer, keeps the projects in place and switches pulling up off.

The check has to run after refresh replies too, otherwise a list that once ended could never load more again. The call therefore sits after the branch that handles both modes, and a refreshed first page of 20 switches the footer back on. A refresh without a list or without data still shows the empty state as before; the footer setting does not matter there because the layout is hidden, and the next reply with a list sets it afresh. Two comments become untrue and need new wording: the one saying that no data means the empty state in every mode, and the one saying that only the footer stops.

The rule relies on the server honouring the requested page length. If it caps pages below size, or filters items after paging, a short page would not be the last, so that still has to be checked. Tests should pin down a full page, a short page, a load-more reply with no list and one with no data, with the loaded items still showing in the last two. One more should refresh with a full page after the end was reached and expect pulling up to work again.

@@ -103,7 +103,8 @@
         getFavoriteProjectOnNext = new SubscriberOnNextListener<HttpResponse<FavoriteProjectData>>() {
             @Override
             public void onNext(HttpResponse<FavoriteProjectData> listHttpResponse) {
-                // A response with no data shows the empty state whichever mode is active.
+                // A response with no data shows the empty state on refresh. On load-more it only
+                // marks the end of the list, and the loaded items stay visible.
                 if (!Utils.isNull(listHttpResponse.getData())) {
                     if (!Utils.isNull(listHttpResponse.getData().getList())) {
 
@@ -162,22 +163,31 @@
 
                         }
 
+                        // Runs in both modes, so a refresh can switch load-more back on.
+                        updateLoadMoreEnabled(listHttpResponse.getData().getList().size());
+
                     } else {
                         // A missing list is treated as no more results: on refresh the empty state
-                        // is shown, while on load-more only the footer stops and page keeps its
-                        // incremented value.
+                        // is shown, while on load-more the footer stops and load-more is switched
+                        // off. page keeps its incremented value until a refresh resets it.
                         if (isRefresh) {
                             smartRefreshLayout.finishRefresh();
                             groupNoTrack.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
                         } else {
                             smartRefreshLayout.finishLoadMore();
+                            updateLoadMoreEnabled(0);
                         }
 
                     }
                 } else {
-                    groupNoTrack.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
+                    if (isRefresh) {
+                        groupNoTrack.setVisibility(View.VISIBLE);
+                        smartRefreshLayout.setVisibility(View.GONE);
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                        updateLoadMoreEnabled(0);
+                    }
                 }
 
             }
@@ -197,6 +207,15 @@
             }
         };
 
+    }
+
+    /**
+     * Switches load-more on or off according to the number of items in the latest response. A
+     * page shorter than size is the last one. With a size of 20, a page of 20 items keeps
+     * load-more on, and a page of 7 switches it off until a refresh brings a full page again.
+     */
+    private void updateLoadMoreEnabled(int receivedCount) {
+        smartRefreshLayout.setEnableLoadMore(receivedCount >= size);
     }
 
     public void initView() {
